The cartographer trade tests only check the map's contents for one arrangement of camps, and that check is spelled out inline, so it cannot be reused. Two cases are untested. The first is a camp that is far away but still inside the search, which should be mapped rather than treated like the out-of-range case. The second is a nearer camp placed after an offer has already pointed at a farther one. It is also not checked that a camp beyond the search leaves a nearer camp placed later mappable. These cases pin down the search boundary and the choice of the nearest camp.

The test class builds a server world with a player at (300, 65, -200). It fetches the single level-3 factory for field_17054 and calls it to get a class_1914 offer. mapToTheNearestCamp places two camps, works out by hand that the camp for chunk (2, 3) centres at (40, 56), and then checks several things inline: the sold item, the name, the class_22 state, the "+" decoration and its coordinates. noCampInRangeNoOffer checks that there is no offer with no camp placed, and none with only a camp at chunk 200, which its comment says is beyond the 100-chunk search.

Everything the tests say about which camp gets mapped therefore comes from one layout. Nothing shows that a camp well away from the player, but inside the search, is found. Such a test separates "the search finds nothing far away" from "the search stops at its limit". Nothing shows that the offer is worked out fresh on each call either, so that a nearer camp placed later wins over one found before. And after the out-of-range null, nothing confirms that the test could have produced an offer at all. A nearer camp placed afterwards would show that the null comes from the distance and not from some broken setup.

The reason these cases are missing is plain in the code. The map checks are thirteen lines tied to local variables in one test method. Repeating them in every new case would be noisy, and checking less, say only the decoration's x, would make the new cases weaker than the old one. So I first move those checks, unchanged, into a helper, assertMapMarks(offer, camp), and have mapToTheNearestCamp call it. Every assertion the test makes today stays, in the same order. The helper also asserts first that the offer is not null. That way a camp wrongly left out of range fails with a clear message instead of a NullPointerException on sellItem.

The second helper, campCentre(chunkX, chunkZ), returns the same arithmetic the existing comment describes: chunkX·16 + 8 and chunkZ·16 + 8, with y 65 as the test already uses. mapToTheNearestCamp then uses campCentre(2, 3) instead of the literal (40, 56). The comment above it still holds, since it gives exactly that arithmetic. I prefer a helper to more hand-computed literals because the new cases use chunks like (-30, 40) and (100, -13), where a wrong sign is easy to make.

For the far-but-in-range case I place a camp in chunk (100, -13). The player's x of 300 lies in chunk 18. Its z of -200 lies in chunk -13, because -200 / 16 is -12.5 and the floor is -13. The camp is then 82 chunks away along x and on the same row along z. That is well inside 100 chunks by any reasonable way of measuring. I keep this margin on purpose and don't probe chunk 118, because the lines here do not tell me whether the search counts from the player's chunk or from its block position. The camp centres at (1608, 65, -200), about 1308 blocks from the player. Today no test calls offer() with such a camp. With the new case the helper expects a filled map whose "+" sits at x 1608, z -200, and a map centre within 256 blocks of it.

For the later-placement case I place only chunk (-30, 40) first. Its centre is (-472, 648), 48 chunks off in x and 53 in z, so within range. It is the only camp, so the first offer must mark it. Then I place chunk (2, 3) and take a second offer, which must mark (40, 56). mapToTheNearestCamp places the same two camps before asking, so it cannot tell whether the choice depends on when a camp was placed. The new case can.

noCampInRangeNoOffer gets sharper without any of its checks changing. After the second assertNull it places chunk (2, 3) and checks that the offer now marks (40, 56). The camp at chunk 200 stays in the world, so the case also shows that an out-of-range camp does not stop a nearer one from being chosen.

Calling offer() more than once in a test is already done in noCampInRangeNoOffer, so relying on it is nothing new. Builds that the camps queue are cleared by the existing @AfterEach, so the extra placements do not leak between tests. Each offer() call also still asserts that exactly one level-3 factory exists, so the new cases re-check that too.

I considered testing other levels or professions for empty factory lists. The class comment speaks of a single level-3 trade, but whether other registrations exist probably depends on the stand-in loader, and I would only be guessing. The cases I add rest on the placement and offer calls the file already makes.

No production behaviour changes, and no existing test loses an assertion. mapToTheNearestCamp checks the same values through the helper. noCampInRangeNoOffer keeps both nulls and gains one positive check. Two new tests cover the far-but-inside camp and the nearer camp placed after a farther one.

@@ -51,20 +51,14 @@
         class_3195.load(class_2960.method_60655("shoguns-blast", "shoguns_village")).tryPlace(world, new class_1923(chunkX, chunkZ), 1L);
     }
 
-    @Test
-    void mapToTheNearestCamp() throws Exception {
-        placeCamp(-30, 40);
-        placeCamp(2, 3);
-        // The camp for chunk (2, 3) centres at 2·16 + 8 = 40 and 3·16 + 8 = 56. That is about 365
-        // blocks from the player, far nearer than the camp at chunk (-30, 40).
-        class_2338 camp = new class_2338(40, 65, 56);
-        class_1914 offer = offer();
+    /** The block at the centre of the camp placed in the given chunk, where the map marks it. */
+    class_2338 campCentre(int chunkX, int chunkZ) {
+        return new class_2338(chunkX * 16 + 8, 65, chunkZ * 16 + 8);
+    }
 
-        assertEquals(new class_9306(class_1802.field_8687, 14), offer.firstBuyItem());
-        assertEquals(new class_9306(class_1802.field_8251, 1), offer.secondBuyItem().orElseThrow());
-        assertEquals(12, offer.maxUses());
-        assertEquals(10, offer.merchantExperience());
-
+    /** Checks that the offer sells a filled camp map with a single "+" on the given camp. */
+    void assertMapMarks(class_1914 offer, class_2338 camp) {
+        assertNotNull(offer, "a camp is in range");
         class_1799 map = offer.sellItem();
         assertTrue(map.method_31574(class_1802.FILLED_MAP));
         assertEquals("filled_map.shoguns-blast.shoguns_village", map.get(class_9334.field_49631).getString());
@@ -81,10 +75,46 @@
     }
 
     @Test
+    void mapToTheNearestCamp() throws Exception {
+        placeCamp(-30, 40);
+        placeCamp(2, 3);
+        // The camp for chunk (2, 3) centres at 2·16 + 8 = 40 and 3·16 + 8 = 56. That is about 365
+        // blocks from the player, far nearer than the camp at chunk (-30, 40).
+        class_2338 camp = campCentre(2, 3);
+        class_1914 offer = offer();
+
+        assertEquals(new class_9306(class_1802.field_8687, 14), offer.firstBuyItem());
+        assertEquals(new class_9306(class_1802.field_8251, 1), offer.secondBuyItem().orElseThrow());
+        assertEquals(12, offer.maxUses());
+        assertEquals(10, offer.merchantExperience());
+
+        assertMapMarks(offer, camp);
+    }
+
+    @Test
+    void offerFollowsANearerCampPlacedLater() throws Exception {
+        placeCamp(-30, 40);
+        // Chunk (-30, 40) centres at -472 and 648, the only camp in range so far.
+        assertMapMarks(offer(), campCentre(-30, 40));
+        placeCamp(2, 3);
+        assertMapMarks(offer(), campCentre(2, 3));
+    }
+
+    @Test
+    void farCampInsideTheSearchIsMapped() throws Exception {
+        placeCamp(100, -13);
+        // Chunk 100 centres at x 1608, 82 chunks from the player's chunk 18, so inside the search.
+        assertMapMarks(offer(), campCentre(100, -13));
+    }
+
+    @Test
     void noCampInRangeNoOffer() throws Exception {
         assertNull(offer());
         placeCamp(200, 0);
         // Chunk 200 starts at x 3200, beyond the 100-chunk search.
         assertNull(offer(), "3200 blocks away, beyond 100 chunks");
+        // The far camp does not stop a nearer one from being mapped.
+        placeCamp(2, 3);
+        assertMapMarks(offer(), campCentre(2, 3));
     }
 }
